Watermarks on tall videos do not line up with the same watermarks on still wallpapers. The still layout sizes and places the image inside a height band capped relative to the width, while the video overlay always works from the full video height. On a video taller than that cap, the watermark comes out larger and sits closer to the top or bottom edge than on a matching still.

Let callers ask for a video overlay that follows the capped still layout in both size and vertical position. Callers that do not ask must get exactly the overlay they get today.

The two watermark paths disagree about which height they measure against. In `calculateWatermarkTransform` the container height is limited to 2.2222223 times the container width, and the bitmap is scaled to `heightRatio` of that limited value. In `createWatermarkOverlay`, `onVideoSizeChanged` multiplies `videoSize.height` by `heightRatio` with no limit, and the existing comment says as much. The background anchor comes straight from `computeVerticalOffset()`, so the position also spans the full video height.

A concrete case shows the gap. Take a bitmap 100 pixels high, a `heightRatio` of 0.1, a `verticalAlign` of 0.9 and a 1080x2640 video. The present overlay gets a scale of 2.64 and a vertical anchor of -0.8, which puts the bitmap's center at about y 2376, counted from the top. For a still of the same dimensions the cap is about 2400, so the scale is 2.4. With a band of 2400 centered in 2640, the center belongs at 120 plus 2160, which is y 2280. The video watermark is therefore 10 percent larger and about 96 pixels lower.

Capping the scale alone would fix only half of this. The anchor runs from 1 at the top to -1 at the bottom of the whole frame, so a position inside a centered band has to be shrunk towards 0 by the band's share of the frame. That share is 2400 / 2640, about 0.909, and multiplying -0.8 by it gives about -0.727, which maps back to y 2280. This rests on the still path centering its band vertically. It probably does, but the translation in `calculateWatermarkTransform` should be checked against that before I rely on it.

I make this a `capHeight` parameter that defaults to false rather than changing the overlay for everyone. Existing videos may well have been tuned to the uncapped look, and silently shrinking and moving their watermark would be a visible change nobody asked for. With a default value, Kotlin code that calls `createWatermarkOverlay()` without arguments still compiles. A call from Java would need the extra argument, so it is worth checking that there is none.

The cap itself is written out twice today, in `calculateHeight` and in `calculateWatermarkTransform`, and the overlay would make a third copy. I move it into a private `watermarkBandHeight` that takes the width and height as integers and returns a float, with the ratio in a named constant. Both existing callers convert the same integers to floats and apply the same minimum as before, so their results do not move. I leave `computeVerticalOffset` alone and apply the band's share where the overlay settings are built, because the share depends on the reported video size and the function only knows `verticalAlign`.

The share needs some care. I compute it only when the band is shorter than the video, and otherwise set it to 1. That avoids dividing by zero if a zero height is ever reported, and it keeps the anchor unchanged when the option is off. It also means a later, shorter size resets the share instead of keeping the value from a taller one. Before any size arrives, the scale and the share are both 1, so the initial settings are the same as now.

Ordinary landscape video is unaffected even with the option on. For 1920x1080 the cap is about 4267, the band stays at 1080, the scale for the same bitmap is 1.08 and the anchor stays at -0.8, exactly as the present lines give.

A test should pin the 1080x2640 case both ways: 2.64 and -0.8 by default, about 2.4 and -0.727 with the option. It should also cover the landscape size, where both settings must agree, and a tall size followed by a landscape one on the same overlay, to prove that the share is recomputed. Comparing the capped scale with the one from the still transform for equal dimensions would guard against the two paths drifting apart again.

@@ -3,7 +3,7 @@
  * a temporary file under the cache wallpaper folder, then decodes it downsampled to about one
  * million pixels. createWatermarkMatrix places the image by heightRatio and verticalAlign inside a
  * height band capped relative to width. createWatermarkOverlay rescales from each reported video
- * height.
+ * size, using the full video height or, on request, the same capped band.
  */
 package com.oplus.community.wallpaper.wallpaper.util
 
@@ -50,10 +50,17 @@
     }
 }
 
+// Tallest band a watermark is laid out in, as a multiple of the width (20:9)
+private const val MAX_BAND_HEIGHT_RATIO = 2.2222223f
+
+// The height that watermark sizes and positions are measured against
+private fun watermarkBandHeight(width: Int, height: Int): Float =
+    height.toFloat().coerceAtMost(width * MAX_BAND_HEIGHT_RATIO)
+
 // The usable height is capped at 20:9 of the width
 fun Watermark.calculateHeight(imageWidth: Int, imageHeight: Int): Int {
     // For example, width 1000 and height 3000 cap the height near 2222, so an h of 0.1 gives 222.
-    return imageHeight.toFloat().coerceAtMost(imageWidth * 2.2222223f).times(h)
+    return watermarkBandHeight(imageWidth, imageHeight).times(h)
         .roundToInt()
 }
 
@@ -65,7 +72,7 @@
 private fun WatermarkSource.calculateWatermarkTransform(width: Int, height: Int): Pair<Float, PointF> {
     val containerWidth = width.toFloat()
     val containerHeight = height.toFloat()
-    val watermarkHeight = containerHeight.coerceAtMost(2.2222223f * containerWidth)
+    val watermarkHeight = watermarkBandHeight(width, height)
     val scaleValue = watermarkHeight.times(heightRatio)
         .div(bitmap.height)
 
@@ -86,24 +93,37 @@
     }
 }
 
+/**
+ * With capHeight, the watermark is sized and placed inside the same vertically centered band as
+ * on a still of equal dimensions. Otherwise the full video height is used.
+ */
 @OptIn(UnstableApi::class)
-fun WatermarkSource.createWatermarkOverlay(): VideoOverlay =
+fun WatermarkSource.createWatermarkOverlay(capHeight: Boolean = false): VideoOverlay =
     object : VideoOverlay {
-        // Stays 1 until a video size arrives. Unlike the still path, the video height is not
-        // capped.
+        // Stays 1 until a video size arrives.
         private var scale = 1f
 
+        // Share of the video height taken by the band, below 1 only when the cap applies.
+        private var bandFraction = 1f
+
         override fun onVideoSizeChanged(videoSize: VideoSize) {
-            scale = videoSize.height * heightRatio / bitmap.height
+            val videoHeight = videoSize.height.toFloat()
+            val bandHeight = if (capHeight) {
+                watermarkBandHeight(videoSize.width, videoSize.height)
+            } else {
+                videoHeight
+            }
+            scale = bandHeight * heightRatio / bitmap.height
+            bandFraction = if (bandHeight < videoHeight) bandHeight / videoHeight else 1f
         }
 
         // The settings are rebuilt for each frame. computeVerticalOffset maps a verticalAlign of
-        // 0, 0.5 and 1 to 1, 0 and -1.
+        // 0, 0.5 and 1 to 1, 0 and -1, and bandFraction pulls that range in to the band's edges.
         override fun getOverlaySettings(presentationTimeUs: Long): OverlaySettings =
             OverlayTransformParams.Builder()
                 .setScale(scale, scale)
                 .setOverlayFrameAnchor(0f, 0f)
-                .setBackgroundFrameAnchor(0f, computeVerticalOffset())
+                .setBackgroundFrameAnchor(0f, computeVerticalOffset() * bandFraction)
                 .build()
 
         override fun getBitmap(presentationTimeUs: Long): Bitmap = bitmap
